While a countdown runs, `SmsTimeUtils` writes its progress to `SPUtils` on every one-second tick, two values each time. For a 120-second code that is roughly 240 preference writes, almost all of them telling a later resume nothing new. Please make a running countdown write only when the stored progress would otherwise be wrong.

A resumed countdown should stay within a second of today's value while the clock runs steadily, and clock changes must still be handled. The raw number under `LEAVE_KEY` may lag during a countdown. Where it exceeds `time`, `restartTimer` should now also subtract the elapsed time.

The hot path here is the timer callback. On every tick it calls `put` twice, once for the current time and once for the remaining seconds, and it builds both keys again from `tag`. `SPUtils` sits on top of shared preferences, so each `put` probably queues a rewrite of the whole preferences file. The concatenation hardly matters next to that. The writes are what I want to remove.

Most of these writes are redundant because of how the pair is read back. `init` does not use the saved seconds directly: it subtracts the whole seconds that have passed since the saved time. A pair of 120 seconds saved at time T therefore already describes the entire countdown. Forty seconds later it gives 80, which is exactly what the tick writes at that moment. As long as the clock and the timer agree, rewriting the pair adds nothing.

The simplest fix would be to save once at the start and once at the end, but that is too weak. If the user moves the clock back during the countdown, the elapsed time becomes negative, `init` treats it as 0, and the full 120 seconds come back. If the clock moves forward, the countdown looks finished too early. Today the next tick repairs both cases, because it saves the pair again under the new clock. I want to keep that repair, so each tick still has to check the stored pair.

My approach is to let the tick ask the same question that `init` asks. The subtraction moves out of `init` into `storedLeaveTime`, which takes the current time and returns the seconds that the stored pair leads to. `saveLeaveTime` compares that result with the seconds of the tick and returns without writing when they agree. Sharing one function matters, because the check is only valid if it computes the same number that a later instance will compute.

The comparison needs some tolerance. If a tick arrives 998 ms after the save, integer division gives 0 elapsed seconds, so the pair still says 120 while the tick says 119. Requiring equality would cause writes from ordinary jitter. I accept a stored result that equals the tick or is one second higher. A result below the tick means that the timer is running late, and then the pair is saved again. With a steady clock, this keeps a resumed value within one second of what it is today.

I considered keeping the last saved pair in fields and comparing against those, which would avoid two preference reads per tick. That breaks when two instances share a `tag`, and they do in this program: several screens build `SmsTimeUtils` with "code" and 120. If an older timer reached its end and stored 0, a newer instance would still trust its own fields and never restore its progress. Reading the store avoids this. The newer instance finds 0 or less, sees that it disagrees with its tick, and writes its pair again. Preference reads are normally served from memory, so they cost far less than the writes.

The end of a countdown stays unconditional. When `run` is false the callback passes 0, and `saveLeaveTime` skips the write only for positive values, so the zero is always stored. Otherwise a pair that still yields 1 could pass the tolerance check and leave a finished countdown resumable for a moment.

`restartTimer` has to change too. When `restoredLeaveTime` is greater than `time`, it reads the raw saved seconds, which is reasonable only while every tick refreshes them. Suppose a 300-second countdown shares the tag and 200 seconds are left. The raw value is about 200 today, but it would be 300 once the writes stop. I therefore use `storedLeaveTime` there as well, with a floor of 0 because enough time may have passed to make the result negative. This branch then also subtracts the time since the last save, which it does not do today. The screens that pass 120 under the same tag should not reach it through each other's countdowns.

Two examples show the effect. With 120 saved at T, the tick for 119 at T plus 1000 ms performs two `put` calls today; afterwards the stored result is 119, the difference is 0, and nothing is written. If the screen closes at 80 seconds left and a new instance appears 15 seconds later, today's value is 80 minus 15, which is 65. The new value is 120 minus 55, also 65. An undisturbed countdown needs four `put` calls in total, for its first save and its end.

`LEAVE_KEY` is public, so any code that reads the raw number during a countdown will see an older value; whether such a reader exists still has to be checked. The key names and value types do not change, so pairs already saved remain readable. Tests should pin down that steady ticks write nothing after the first save, that a clock moved back by an hour at 80 seconds causes a new save, that the end always stores 0, and that an instance whose pair was overwritten with 0 saves it again on its next tick.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown on a verification-code TextView and saves its progress in SPUtils under keys
  * suffixed with tag, so a new instance can resume it. Each timer tick posts the remaining seconds
- * to the handler and saves them together with the current time. init turns that saved pair into
- * restoredLeaveTime, which restartTimer resumes from. startTimer begins a fresh countdown of time
- * seconds.
+ * to the handler. The remaining seconds are saved together with the current time, but only when the
+ * pair already stored would no longer lead to them, because every save costs disk writes. init turns
+ * that saved pair into restoredLeaveTime, which restartTimer resumes from. startTimer begins a fresh
+ * countdown of time seconds.
  */
 package com.cyvera.utils
 
@@ -21,6 +22,9 @@
     var leaveTime= 0
     private var restoredLeaveTime = 0
     private var tUtil:TimerUtil? = null
+    // Used on every tick, so built only once. init reads them and has to stay below.
+    private val nowKey = NOW_KEY+tag
+    private val leaveKey = LEAVE_KEY+tag
 
     private val handler = object : Handler(){
         override fun handleMessage(msg: Message) {
@@ -37,12 +41,35 @@
     }
 
     init {
-        val elapsedSeconds = ((System.currentTimeMillis() - SPUtils.getInstance().getLong(NOW_KEY+tag, 0L)) / 1000).toInt()
+        // Example: if 40 s were left when the pair was saved 15 s ago, restoredLeaveTime is 25. A
+        // value of 0 or less means there is nothing to resume.
+        restoredLeaveTime= storedLeaveTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Seconds left at the time now according to the stored pair: the saved seconds minus the whole
+     * seconds that have passed since they were saved.
+     */
+    private fun storedLeaveTime(now: Long): Int {
+        val elapsedSeconds = ((now - SPUtils.getInstance().getLong(nowKey, 0L)) / 1000).toInt()
         //如果差值小于0，手机时间可能被调整了 ，置0处理
         val sub_value = if(elapsedSeconds < 0) 0 else elapsedSeconds
-        // Example: if 40 s were left when the pair was saved 15 s ago, restoredLeaveTime is 25. A
-        // value of 0 or less means there is nothing to resume.
-        restoredLeaveTime= SPUtils.getInstance().getInt(LEAVE_KEY+tag, 0) - sub_value
+        return SPUtils.getInstance().getInt(leaveKey, 0) - sub_value
+    }
+
+    /**
+     * Saves the remaining seconds unless the stored pair already leads to them. The pair is read
+     * back from SPUtils each time, because another instance with the same tag may have replaced it.
+     */
+    private fun saveLeaveTime(left: Int) {
+        val now = System.currentTimeMillis()
+        // A tick that comes a few ms early finds one second more in the store, which is fine. Any
+        // other difference means a late timer, a changed clock or a foreign pair. 0 is always saved.
+        if (left > 0 && storedLeaveTime(now) - left in 0..1) {
+            return
+        }
+        SPUtils.getInstance().put(nowKey, now)
+        SPUtils.getInstance().put(leaveKey, left)
     }
 
     private fun setTimeStart(start: Int) {
@@ -55,8 +82,7 @@
                     }else{
                         handler.sendEmptyMessage(0)
                     }
-                    SPUtils.getInstance().put(NOW_KEY+tag, System.currentTimeMillis())
-                    SPUtils.getInstance().put(LEAVE_KEY+tag, if (run) time else 0)
+                    saveLeaveTime(if (run) time else 0)
                 }
 
             })
@@ -71,7 +97,8 @@
     fun restartTimer(){
         if(restoredLeaveTime>0){
             if(restoredLeaveTime>time){
-                restoredLeaveTime = SPUtils.getInstance().getInt(LEAVE_KEY+tag, 0)
+                // The saved seconds alone may be old, so the elapsed time is subtracted here too.
+                restoredLeaveTime = storedLeaveTime(System.currentTimeMillis()).coerceAtLeast(0)
             }
             textView.isEnabled = false
             setTimeStart(restoredLeaveTime)
@@ -89,8 +116,10 @@
 
     companion object {
 
-        const val LEAVE_KEY = "leave_time"   // 手机验证码剩余时间
-        private const val NOW_KEY = "now_time"       // 记录当前时间的key
+        // 手机验证码剩余时间，对应NOW_KEY记录的时刻，计时过程中不会每秒更新
+        const val LEAVE_KEY = "leave_time"
+        // 记录保存剩余时间的时刻的key
+        private const val NOW_KEY = "now_time"
 
     }
 }
